Taking a row off the shared-news list is left entirely to the host screen. It has to reach into the list returned by getList, remove the entry and choose its own refresh call. Done by hand, this easily leaves things wrong. A row that is still slid open keeps blocking clicks on every row. If only the removed row is refreshed, the rows below keep reporting their old positions to the item and cancel callbacks. The adapter should offer one safe way to remove a row by position, with the normal removal animation, and leave all of this state consistent.

The adapter keeps the list it was given by reference, and getList hands that same list back, so today the only way to drop a shared item is for the host to mutate it directly. The host already takes the list through getList, probably after the cancel callback fires, and then has to refresh the view itself. Nothing in the adapter helps with that, even though the adapter is the only place that knows about the open-row bookkeeping and about how positions get baked into the listeners.

Two pieces of state make a careless removal go wrong. First, onBindViewHolder captures the final int position in both the item click listener and the cancel click listener. If an item is removed and only notifyItemRemoved is sent, the rows after it move up on screen but keep the listeners from their last bind. A cancel tap on what is now row 1 would still report 2. Second, havaSlideShow and mPreSLView track the open row. The row being cancelled is by construction slid open, because the cancel button is what the slide reveals. If it vanishes without closeSL, mPreSLView can point at a view that is about to be recycled for another item. havaSlideShow may also stay true, so the next touch on any row is swallowed by the touch listener.

I add a public removal method on the adapter that takes the position the host already receives from onSideslip. It closes any open row through closeSL and clears havaSlideShow explicitly. It then removes the entry from mNewsSharedList, sends notifyItemRemoved for the animation, and sends notifyItemRangeChanged over the rows from that position to the end so they rebind and capture their new positions. It returns the removed NewsShared so the host can use it, for example for a server call or an undo, without indexing the list a second time.

Another option is to switch the listeners to holder.getAdapterPosition() so positions never go stale. That would change what the existing callbacks receive in edge cases such as NO_POSITION during layout, and it still would not handle the open-row state. A second option is to send notifyDataSetChanged inside the new method. That is simpler but loses the removal animation and rebinds every row, so the range change over only the affected tail is the better fit.

I clear havaSlideShow explicitly instead of relying on mPreSLView.close() to fire statusChanged with a non-Open status. That callback is probably synchronous, but it still has to be checked, and the flag must be false once the row is gone either way. Closing is unconditional: at most one row is recorded in mPreSLView, and whichever row is open should not stay open across a structural change.

For edge cases, a position outside the list, or a null list, returns null and changes nothing. I bound it the same way getItemCount treats a null list as zero rows. Removing the last row leaves no tail, so the range change is skipped instead of being sent with a count of zero. getList, setOnSideslipListener and getItemCount keep their behaviour, so the host's existing use of them, including its getItemCount() == 0 check for the empty state, still works. The host can simply switch to the new method. I also update the class comment, the field comment and the cancel-callback comment so they mention that removal now goes through the adapter.

With a list of three items and the middle row slid open, removing position 1 today through getList().remove(1) plus notifyItemRemoved(1) leaves havaSlideShow true. The old third row shows at position 1 but its cancel listener still reports 2. With the new method, closeSL runs and havaSlideShow becomes false. The item is removed and notifyItemRemoved(1) is sent. The remaining count is 2 - 1 = 1, so notifyItemRangeChanged(1, 1) rebinds that row, and its cancel now reports 1. Removing position 2 from three items gives a remaining count of 0, so only the removal is sent. Removing position 5 returns null.

A test should pin down that the return value is the removed element, that the list shrinks by one, and that getHavaSlideShow is false afterwards. It should also check that an out-of-range position leaves the list and the flag untouched, and that a rebound row after the removed one reports its new position through the cancel callback.

@@ -4,7 +4,8 @@
  * footer row. Item clicks go to OnItemClickListener and cancel taps go to OnSideslipListener, both
  * with the bound position. MySideslipListener records the open row in mPreSLView and
  * havaSlideShow, and while a row is open a touch or click on any row closes it instead of opening
- * the item.
+ * the item. removeItem takes a row out by position, closing any open row first and rebinding the
+ * rows after it so their callbacks report their new positions.
  */
 package com.velralix.ui.adapter;
 
@@ -31,6 +32,7 @@
 public class NewsSharedAdapter extends RecyclerView.Adapter<NewsSharedAdapter.NewsSharedHolder> {
     /**
      * Held by reference; getList hands out the same list, so callers edit rows through it.
+     * Removing a row should go through removeItem so open-row state and positions stay in step.
      */
     private List<NewsShared> mNewsSharedList;
     private SimpleDateFormat mDataFormat;
@@ -58,6 +60,27 @@
 
     public List<NewsShared> getList() {
         return mNewsSharedList;
+    }
+
+    /**
+     * Removes the row at position from the shared list with the removal animation. Any open row
+     * is closed first, and the rows after the removed one are rebound so their click and cancel
+     * callbacks report their new positions. Returns the removed item, or null when position is
+     * outside the list.
+     */
+    public NewsShared removeItem(int position) {
+        if (mNewsSharedList == null || position < 0 || position >= mNewsSharedList.size()) {
+            return null;
+        }
+        closeSL();
+        havaSlideShow = false;
+        NewsShared removed = mNewsSharedList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = mNewsSharedList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
     }
 
     public void setOnSideslipListener(OnSideslipListener onSideslipListener) {
@@ -119,7 +142,8 @@
             holder.mTxtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the host the cancel view and the bound position.
+                    // Hands the host the cancel view and the bound position, which the host can
+                    // pass to removeItem to take the row out.
                     onSideslipListener.onSideslip(view, position);
                 }
             });
